The question chooser puts any tapped question into the field, even one already sitting in another of the three question fields, so users end up with a duplicate. Refuse such a pick on the spot with a short message, leaving the chooser open for another choice.

The click handler takes the row at position i, writes its title into selectedAnswerView and dismisses the dialog. It never looks at what the other question fields hold, so the same row can be picked for two fields in turn. The screen needs three different questions, so a duplicate is probably turned away at submit, but by then the user may already have typed an answer to a question that has to be replaced.

The tap is the best moment to say no, because the list is still on screen and another row is one tap away. I considered removing used rows from the list, but the handler reads dialogItems by position, so hiding rows would mean keeping that list and the dialog in step each time a field changes. Comparing the picked title with the other fields leaves the list alone. The comparison skips selectedAnswerView itself, so picking the question a field already has still works and simply closes the dialog.

Suppose ask1 holds "A" and the chooser is opened for ask2. Tapping "A" today sets ask2 to "A" and closes the dialog; with the check, ask2 keeps its text, a toast asks for another question and the dialog stays up. Tapping "B" sets ask2 to "B" and closes the dialog in both cases. Text typed by hand into a field counts too, since I compare the current contents exactly. TextUtils.equals also copes with a null title, which matches no field and reaches setText as it does now.

One consequence is that swapping two questions needs an intermediate pick or a cleared field, which I accept. ProfileJobsTest taps rows in this dialog by index; it probably uses a different row for each field, which would still pass, but that should be checked. A test should pin down the refused duplicate with the dialog still showing, a distinct pick, and the same question picked again for its own field.

@@ -98,7 +98,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 // Position i indexes dialogItems directly, so the list must not change while the
                 // dialog is open.
-                SettingSecurityActivity.this.selectedAnswerView.setText(((BottomListItemBean) SettingSecurityActivity.this.dialogItems.get(i)).title);
+                CharSequence picked = ((BottomListItemBean) SettingSecurityActivity.this.dialogItems.get(i)).title;
+                // A question used by another field is refused; the dialog stays open for a new pick.
+                if (SettingSecurityActivity.this.isChosenElsewhere(picked)) {
+                    ToastUtil.showDebounced("该问题已被选择，请选择其他问题");
+                    return;
+                }
+                SettingSecurityActivity.this.selectedAnswerView.setText(picked);
                 SettingSecurityActivity.this.questionDialog.dismiss();
             }
         });
@@ -152,6 +158,18 @@
         if (this.compositeDisposable != null) {
             this.compositeDisposable.clear();
         }
+    }
+
+    /**
+     * Tells whether a question field other than the one being filled already holds this question.
+     */
+    private boolean isChosenElsewhere(CharSequence question) {
+        for (TextView field : new TextView[]{this.ask1, this.ask2, this.ask3}) {
+            if (field != this.selectedAnswerView && TextUtils.equals(field.getText(), question)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
